Whenever a request for a person starts or finishes, the whole row in the friends list is redrawn: the avatar drops back to initials before the picture returns, and the row can flicker. The progress bar should appear and go without disturbing the avatar or replacing the row. Friends' rows, which can be swiped aside, should keep their full redraw.

While a request runs, a row can also still be long-pressed or swiped, which can start a second removal or adding on top of the first. Both should do nothing until it ends. An ordinary tap should keep working.

The starting point is setUpdating. It stores the flag and calls notifyChanged() with no argument, so the list only learns that something about the row is different. The answer to that is a complete bind, although all that has changed is whether a progress bar shows and whether the row offers its controls.

A complete bind is not free here. It calls bindAvatar unconditionally, and the first visible thing bindAvatar does is setTextAndFillColor with the person's initials. The picture, for someone with a session id and no default avatar, can only come after that. So each start and each end of a request puts the initials back first. On top of that, RecyclerView's default animator treats a change without a payload as a reason to cross-fade between two view holders, which reads as a blink of the whole row.

The second weakness is in the same state. The progress bar stands in place of the row's buttons, which says that nothing more should be started for now. Yet the long-press listener calls actionListener.onAction whether or not isUpdating is set, and holder.isFriend is copied straight from the item, so the swipe handler is told that a busy friend's row may still be swiped away. The documentation of ActionListener says the long press removes a friend or adds a contact, and neither is something to start twice.

Groupie already has the means for the first part: notifyChanged accepts a payload, and an item can override the bind that receives the payload list. With a payload, RecyclerView's default animator keeps the view holder it has, so the blink goes away too. I use one private marker object, STATE_CHANGE, and both bind methods lead to a shared bindRow. The only difference between them is whether the avatar may be kept.

I consider making the light path touch only the progress bar and the buttons, and decide against it. The item has setters that do not announce themselves, and the friends screen sets requests and info texts on its items and also calls setUpdating(false). Today that call shows whatever was set before it, and a caller may well lean on this. So the light path still sets the name, info text, arrow, tag and listeners, which are all cheap, and treats only the avatar specially.

For the avatar, never touching it on the light path would be wrong, because the session id, the name or the colour may have changed in the meantime. Instead the holder remembers what its avatar was drawn from: session id, default-avatar flag, name and fill colour. If the same four values come out again, the avatar stays as it is; if any differs, bindAvatar runs as before. I compare the resolved colour and not the palette object, so a palette that gives the same colour causes no redraw and one that changes internally is still noticed.

Take a person named Ada Cole with session id 42, no default avatar and no friendship, whose picture is already showing. At present setUpdating(true) leads to a full bind: the initials go in, the picture is set up again, and then the progress bar becomes visible. With the new code the payload list holds STATE_CHANGE alone, the key is again 42, false, "Ada Cole" and the same blue fill, so bindAvatar is not called. The progress bar appears and the picture does not move. setUpdating(false) is the same in reverse.

Friends' rows need care. They are the ones the swipe handler acts on, and a row that has been swiped aside is probably brought back by a full change, since that gives it a fresh view. A payload would keep the displaced view and could leave it stuck out of sight. So setUpdating keeps the plain notifyChanged() when isFriend is true, and those rows still redraw their avatar. I accept that cost, because a friend's row that fails to come back is much worse than a flicker.

For the long press I keep the listener attached and test isUpdating inside it, still returning true. Setting no listener during a request looks simpler, but then Android does not treat the long press as handled, and releasing the finger counts as a click, so an attempted removal would open the person instead. Reading the flag when the press happens also covers the short moment between setUpdating and the next bind. For Ada's row with a contact listener, a long press during the request calls onAction today and does nothing afterwards.

For the swipe I set holder.isFriend to isFriend && !isUpdating. The field's name fits a little less well after that, but it is public and the swipe handler reads it, so renaming it would reach beyond this class. Its comment already describes it as the permission to swipe, and I extend that comment to mention the running request. The arrow still follows the item's own isFriend, so a busy friend does not look like a stranger.

The payload bind has to be strict about when it takes the light path. Only a non-empty list made up entirely of STATE_CHANGE qualifies, hence the Collections.frequency comparison with the list size. An empty list, or one with any other payload mixed in, goes to super, which in Groupie ends in the ordinary bind. Two quick calls of setUpdating may arrive as two identical markers, and those still count as a pure state change.

A view that scrolled away and serves another person is safe too, because a full bind passes keepAvatar as false and always redraws the avatar, whatever key the holder carries. Even if a state change met a holder drawn for somebody else, the key would normally differ and the avatar would be drawn anew. One small consequence remains: a picture that failed to load is no longer tried again just because a request ends on a row that is not a friend's. It gets its next chance at the next full bind.

I also separate the controls from the rest of the row by moving the clearing of old listeners, the hiding of the checkbox and button and the progress bar into bindAction, directly before the early return for isUpdating and the choice by type. The order matters: bindRow sets the row's own click listener first, and what follows the type check may then replace it. With the light path going through the same method, every refresh begins from cleared controls and no listener from an earlier state survives.

A test should pin down both halves. For a person who is not a friend, it binds a holder, calls setUpdating(true), binds with the payload and checks that the progress bar is visible and the avatar view was given nothing new; with a different palette colour set in between, the avatar must be redrawn. For a friend, setUpdating must notify without a payload, and the holder's isFriend must be false during the request and true again after it. A long press during the request must return true without reaching the listener, while a tap still reaches the click listener.

@@ -19,6 +19,10 @@
 import com.squareup.picasso.Picasso;
 import com.xwray.groupie.GroupieViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Friends list row for one Person. Type 1 is a user who can be picked for a friend request, or
  * who has a request pending; type 2 is a contact without an account, who gets an invite button;
@@ -27,7 +31,13 @@
 public class FriendItem extends CustomItem<Person> {
 
     /**
-     * Receives the row's long press: removing a friend, or adding a contact.
+     * Payload for a change of the row's state alone, which is shown in the view the row has.
+     */
+    private static final Object STATE_CHANGE = new Object();
+
+    /**
+     * Receives the row's long press: removing a friend, or adding a contact. A long press is
+     * ignored while a request for the row runs.
      */
     public interface ActionListener {
         void onAction(FriendItem item);
@@ -60,31 +70,65 @@
 
     @Override
     public void bind(@NonNull GroupieViewHolder genericHolder, int position) {
-        ViewHolder holder = (ViewHolder) genericHolder;
-        ActivityFriendsItemBinding views = holder.views;
-        Context context = holder.itemView.getContext();
-        holder.isFriend = isFriend;
+        bindRow((ViewHolder) genericHolder, false);
+    }
+
+    /**
+     * A pure state change leaves the avatar alone. Anything else binds the whole row.
+     */
+    @Override
+    public void bind(@NonNull GroupieViewHolder genericHolder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, STATE_CHANGE) == payloads.size();
+        if (stateOnly) {
+            bindRow((ViewHolder) genericHolder, true);
+        } else {
+            super.bind(genericHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the row. With keepAvatar the avatar is only drawn again if it would look different.
+     */
+    private void bindRow(ViewHolder holder, boolean keepAvatar) {
+        ActivityFriendsItemBinding views = holder.views;
+        // No second removal by swipe while a request runs.
+        holder.isFriend = isFriend && !isUpdating;
 
         views.friendItemNameTextView.setText(person.getName());
         views.friendItemInfoTextView.setText(infoText);
         views.friendItemInfoTextView.setVisibility(TextUtils.isEmpty(infoText) ? View.GONE : View.VISIBLE);
         views.friendItemArrowImageView.setVisibility(isFriend ? View.VISIBLE : View.GONE);
-        bindAvatar(views);
-
-        // Listeners of the row this view showed before are cleared first.
+        if (!keepAvatar || !getAvatarKey().equals(holder.avatarKey)) {
+            bindAvatar(holder);
+        }
+
+        // The click listeners read the Person from the view's tag.
+        holder.itemView.setTag(person);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(actionListener == null ? null : v -> {
+            // Consumed even while a request runs, or letting go would count as a tap.
+            if (!isUpdating) actionListener.onAction(this);
+            return true;
+        });
+
+        bindAction(holder);
+    }
+
+    /**
+     * Shows the progress bar while a request runs, and otherwise the control the row's type calls
+     * for. The row's own click listener must be set before, as a control may replace it.
+     */
+    private void bindAction(ViewHolder holder) {
+        ActivityFriendsItemBinding views = holder.views;
+        Context context = holder.itemView.getContext();
+
+        // Listeners of the row or state this view showed before are cleared first.
         views.friendItemCustomCheckBox.setOnCheckedChangeListener(null);
         views.friendItemInviteFancyButton.setOnClickListener(null);
         views.friendItemCustomCheckBox.setVisibility(View.GONE);
         views.friendItemInviteFancyButton.setVisibility(View.GONE);
         views.friendItemProgressBar.setVisibility(isUpdating ? View.VISIBLE : View.GONE);
-
-        // The click listeners read the Person from the view's tag.
-        holder.itemView.setTag(person);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(actionListener == null ? null : v -> {
-            actionListener.onAction(this);
-            return true;
-        });
 
         if (isUpdating) return;
 
@@ -125,10 +169,22 @@
         }
     }
 
-    private void bindAvatar(ActivityFriendsItemBinding views) {
+    /**
+     * Everything the avatar is drawn from. Equal keys give the same avatar.
+     */
+    private List<Object> getAvatarKey() {
+        return Arrays.asList(person.getSessionId(), person.isDefaultAvatar(), person.getName(), getAvatarFill());
+    }
+
+    private int getAvatarFill() {
+        return getColor(person.getSessionId() != null ? R.color.milwalkee_blue : R.color.grey);
+    }
+
+    private void bindAvatar(ViewHolder holder) {
+        ActivityFriendsItemBinding views = holder.views;
         Long sessionId = person.getSessionId();
-        int fill = getColor(sessionId != null ? R.color.milwalkee_blue : R.color.grey);
-        views.friendItemProfileCircleImageView.setTextAndFillColor(Utils.getInitials(person.getName()), fill);
+        holder.avatarKey = getAvatarKey();
+        views.friendItemProfileCircleImageView.setTextAndFillColor(Utils.getInitials(person.getName()), getAvatarFill());
 
         // Cancelling stops another person's picture from arriving late in this reused view.
         if (sessionId != null && !person.isDefaultAvatar()) {
@@ -193,18 +249,27 @@
     }
 
     /**
-     * Shows a progress bar in place of the row's buttons while a request for it runs.
+     * Shows a progress bar in place of the row's buttons while a request for it runs. Long press
+     * and swipe do nothing in that time.
      */
     public void setUpdating(boolean updating) {
         this.isUpdating = updating;
-        notifyChanged();
-    }
-
-    /**
-     * Holds the row's views. isFriend tells the swipe handler which rows may be swiped away.
+        if (isFriend) {
+            // The row may have been swiped aside, and a full change gives it a fresh view.
+            notifyChanged();
+        } else {
+            notifyChanged(STATE_CHANGE);
+        }
+    }
+
+    /**
+     * Holds the row's views. isFriend tells the swipe handler which rows may be swiped away: those
+     * of friends, except while a request for the row runs.
      */
     public static class ViewHolder extends GroupieViewHolder {
         public boolean isFriend;
+        // What the avatar now in the view was drawn from, null before the first bind.
+        List<Object> avatarKey;
         final ActivityFriendsItemBinding views;
 
         ViewHolder(View itemView) {
